Refreshing the server list overwrites the saved queue with whatever the backend sends, even an empty list, and reports that as a successful load. A backend that briefly answers "[]" therefore wipes every stored server, and the caller is told all went well. The apps list already keeps what is stored when its answer is empty. Screens should be able to ask for the same protection for the server queue, and be told the load did not happen in that case. Existing callers must keep today's behaviour unless they opt in.

Today `load` sends the "servers" request and parses the body into a `HistoryEntry[]` through the shared `parse` helper. A null result covers a failed request, a JSON null body and malformed JSON, and any of these reports `onLoaded(false)`. Every other result is wrapped in a fresh `ArrayList` and handed to `QueueStore.saveQueue`, followed by `onLoaded(true)`. The comment says it outright: an empty array still counts as loaded. So a body of "[]" replaces the stored queue with an empty list, and the callback hears `true`.

That is a defensible default when the backend really means "there are no servers now". But it is risky when an empty answer is more likely a hiccup than the truth. The queue is the only copy the app keeps. Once it is replaced by an empty list, nothing in this loader brings the old entries back until the next good answer. `loadAppsAndUpdate` already treats this case the other way. It only saves items when `items != null && items.length > 0`, and its doc says a failed or empty answer leaves what is stored. The two loaders disagree, and a caller of `load` has no way to pick the safer behaviour.

I want a caller-chosen option and not a flipped default. Among the known callers, the home screen, the splash screen and two tests all call `load` with a single `Callback`. The tests probably pin today's `true` for an empty list, or at least depend on the queue being replaced. Changing what `load(Callback)` does would silently change their outcome. So `load(Callback)` stays, with the same signature, and delegates to a new `load(boolean keepStoredWhenEmpty, Callback callback)` with `false`. That path behaves exactly as now. Overload resolution is not a concern: the two methods differ in arity, so lambdas like `shown -> {...}` and method references like `answers::add` still bind to the one-argument form.

The other shape the code suggests is a second callback method that reports "empty" as its own outcome. But `Callback` is a single-method interface used as a lambda everywhere. Adding an abstract method would break every caller, and a default method would be invisible to lambdas anyway. Reusing the existing boolean is simpler. With the option on, an empty list is reported as `false`, the same as a failed request. That matches what already happens for the apps list, where an empty answer is treated as nothing arriving. It also matches the `Callback` doc's wording, "sent no list", closely enough that I only need to extend that sentence rather than redefine the flag.

In the body, the empty check goes after the null check and before the copy into the `ArrayList`. Putting it before `saveQueue` is the whole point: the stored queue must not be touched at all. Both the null and the empty early exit call `callback.onLoaded(false)` and return, so the callback still fires exactly once on every path. The comment above the copy currently says an empty array still counts as loaded. It has to say that this holds only when the caller did not ask to keep the stored queue.

Concretely, with a body of "[]", the present code saves an empty list and reports `true`. Under the new code, `load(callback)` and `load(false, callback)` do the same. `load(true, callback)` leaves `QueueStore` untouched and reports `false`. With a body holding two server objects, all three forms parse a two-element array, save a two-element list and report `true`. With a body of "null" or broken JSON, `parse` returns null before the new check is reached, so every form reports `false` and saves nothing, as now.

One edge I am deliberately not widening: a body like "[null]" probably parses to a one-element array whose element is null. Its length is 1, so it is not empty, and it is saved in every mode, exactly as today. Filtering null entries would change what existing callers store. It is a separate question from "empty answer", so it stays out of this change.

The docs need to follow. The file header says `load` replaces the saved queue and reports whether that worked. It should mention that a caller may ask for the saved queue to be kept on an empty answer. The class doc describes loading into `QueueStore` and should state the empty-list default and the opt-out. The `Callback` doc for `loaded` should add the opted-in empty case as a source of `false`. The new overload gets its own doc explaining both settings, and the old one gets a one-line doc saying it replaces the queue even with an empty list.

A test should pin three things for an answer of "[]". First, `load(true, ...)` reports `false` and the queue saved before the call is still there afterwards. Second, `load(false, ...)` and `load(...)` both report `true` and leave an empty queue. Third, for a non-empty answer, both settings save the same entries and report `true`. It is also worth checking that the callback runs exactly once on the empty path with the option on, since that path adds a new early return.

No caller is switched over here. Whether the home or splash screen should opt in is a product decision. It is probably the splash screen's call, since it also loads apps and update info, but that needs checking with how its `success` flag is used before flipping it.

@@ -1,6 +1,8 @@
 /*
  * Fills local stores from three backend paths. load parses the servers answer with Gson into
- * HistoryEntry objects and replaces the saved queue, reporting whether that worked.
+ * HistoryEntry objects and replaces the saved queue, reporting whether that worked. A caller may
+ * ask load to keep the saved queue when the answer is an empty list; that is then reported as not
+ * loaded.
  * loadAppsAndUpdate chains the apps request and then the update request, so its continuation runs
  * only after both answers are handled. One parse helper maps malformed JSON to null, and Gson
  * already returns null for a null body, so both failure kinds look alike to callers.
@@ -26,18 +28,32 @@
 
 /**
  * Loads the server list from the backend into QueueStore, and the more-apps list and the update
- * notice into ItemStore and UserPrefs.
+ * notice into ItemStore and UserPrefs. An empty server list replaces the stored queue unless the
+ * caller asks for the stored queue to be kept.
  */
 public abstract class ServerLoader {
 
     public interface Callback {
         /**
-         * loaded is false when the backend could not be reached or sent no list.
+         * loaded is false when the backend could not be reached or sent no list, and also when it
+         * sent an empty list while the caller asked to keep the stored queue.
          */
         void onLoaded(boolean loaded);
     }
 
+    /**
+     * Replaces the stored queue with whatever list the backend sends, even an empty one.
+     */
     public static void load(Callback callback) {
+        load(false, callback);
+    }
+
+    /**
+     * With keepStoredWhenEmpty set, an empty server list leaves the stored queue as it is and is
+     * reported as not loaded, the same as a failed request. Without it, an empty list replaces the
+     * stored queue and counts as loaded.
+     */
+    public static void load(boolean keepStoredWhenEmpty, Callback callback) {
         Backend.request(SdkInitializer.getAppContext(), "servers", null, body -> {
             // A failed request, a body of JSON null and malformed JSON all arrive here as null, so
             // one check covers them.
@@ -46,8 +62,14 @@
                 callback.onLoaded(false);
                 return;
             }
+            if (servers.length == 0 && keepStoredWhenEmpty) {
+                // The caller asked not to lose the saved servers to an empty answer, so the stored
+                // queue stays untouched and nothing counts as loaded.
+                callback.onLoaded(false);
+                return;
+            }
             // The parsed array is copied into a fresh list before it replaces the stored queue; an
-            // empty array still counts as loaded.
+            // empty array counts as loaded unless the caller asked to keep the stored queue.
             QueueStore.saveQueue(new ArrayList(Arrays.asList(servers)));
             callback.onLoaded(true);
         });
